When a search finds games and videos but no movies, the results screen shows the games section twice and never shows the videos. Each section that has results should appear exactly once, in the usual order of movies, games, videos, whichever of them are missing or empty. The number of rows should always equal the number of sections with results, so there are no repeated or blank rows, and a search with no results in any section gives no rows. Titles, layouts and tap behaviour stay as they are. Without this, users miss results the search did return.

The bind method switches directly on the adapter position, with TYPE_MOVIE as 0, TYPE_GAME as 1 and TYPE_VIDEO as 2. A position is therefore treated as the section to start from, and a section that is null or empty falls through to the next case. A section that has data fills the row and returns. That works as long as every section is present, but position and section drift apart as soon as an early one is missing.

The cause is that each row is resolved on its own, with no account of what the rows above it have already shown. Falling through lets row 0 borrow the games section when there are no movies, but row 1 still starts at TYPE_GAME and has no idea that games are already on screen. The last case is then only reachable from position 2, from position 1 when games are empty, or from position 0 when movies and games are both empty.

Take a result with movies null, 4 games and 2 videos. The count comes from getDataNum, which probably returns the number of sections with data, so 2 here. Under the present lines, position 0 enters the movie case, hides the title, falls into the game case and shows the 4 games. Position 1 enters the game case directly and shows the same 4 games again. No position ever reaches the 2 videos.

Under the new lines the same model is counted by checking each section: movies no, games yes, videos yes, which gives 2. Position 0 skips the movie section and resolves to TYPE_GAME, and position 1 passes over games as the first populated section and resolves to TYPE_VIDEO. Both sections appear once, and in order.

A second input shows why this is easy to overlook. With 3 movies, an empty games list and 1 video, position 0 shows movies today, and position 1 finds games empty and falls through to the video. That is already right, and the new mapping gives TYPE_MOVIE and TYPE_VIDEO for the same two positions. If the count is the number of populated sections, the only combination that goes wrong is games and videos without movies. That is quite an ordinary search result.

The fix I want is a single mapping from position to section that walks the sections in their fixed order and counts only those with data. RecyclerView already has a natural place for that answer, getItemViewType, so I override it and let the bind method switch on its result. The constants are named like view types anyway, so this makes them mean what their names suggest.

I considered keeping the fall-through and remembering which section the previous bind used. That breaks quickly, because RecyclerView may bind rows in any order, rebind a single row, or bind one after scrolling back. The section has to depend only on the model and the position. I also considered building a list of sections in the constructor and in setModels. That works, but it is a second copy of state that goes stale if the screen changes the model object in place. The adapter reads the model live today, and walking at most three sections costs nothing worth saving, so I keep it live.

The row count needs to move to the same check. If getDataNum counted anything other than non-empty sections, for example an empty list as a section, the count would exceed what the mapping can resolve and the last row would have nothing to show. I would still like to confirm how the model computes it, but the adapter is safer if count and mapping share one test, hasData. The effect outside is small: if the two ever disagreed, the surplus row that today repeats a section or comes out without a title is no longer there. The null model still gives 0 rows.

With the mapping in place, falling through is no longer wanted, so every case now ends in a break. Without it, an unexpected empty section would quietly show its neighbour's content again, which is precisely the confusion I am removing. The returns inside the movie and game cases have no job left once the breaks are there, and the remark in the video case about being last stops being useful.

I leave the inner null and size checks in the cases alone. The mapping never selects an empty section, so the branches that hide the title should not be taken, but they are harmless. Unwrapping them would reindent all three sections without changing what anybody sees. I would rather keep this focused on which section a row shows.

Position handling at the edges deserves a decision. A position at or past the count has no section, and I throw IndexOutOfBoundsException there with the position in the message. Returning some default section would bring back a repeated row in disguise. RecyclerView asks only for positions inside the item count, and since the count uses the same check, a normal layout pass cannot reach the throw. For a null model or one with nothing in it the count is 0, so the mapping is not consulted at all.

Reporting a real view type has one more consequence. Until now all rows share the default type, so a holder that once showed movies can be reused for games. The movie case turns nested scrolling off on its inner list, and neither the game lines nor the video lines around the change turn it back on. With a type per section, a recycled holder stays with its own kind of section. Creation still inflates the same layout for every type, so it still has no need to read viewType, but its comment has to say why the type matters now.

Callers need nothing new. Both home fragments construct the adapter with the current result and later pass a fresh one through setModels, and that keeps working because the count and the mapping read whatever model is set at the time. The class comment, the note on the constants and the remark about the title being restored by a later case all describe the old scheme, so they have to be reworded or dropped along with it.

A test should go over the combinations of populated sections and compare the item count and the sequence of view types. Movies null with games and videos filled must give a count of 2 and the types 1 then 2. All three filled must give 0, 1, 2, and videos alone must give the single type 2. An empty list should behave exactly like null in each of these, and a model with nothing in it should count 0. One more check worth having swaps a full model for one without movies through setModels, and confirms that the types follow the new model.

@@ -1,9 +1,10 @@
 /*
  * Builds the search-results screen as up to three section rows for movies, games and videos, each
- * holding a category title and a nested list. The row count comes from the model's getDataNum.
- * onBindViewHolder maps a position to a starting section and skips sections that are null or
- * empty, so an earlier position can show a later section. Each bind creates a fresh inner adapter
- * from the current model, so setModels only needs to swap the model and call notifyDataSetChanged
+ * holding a category title and a nested list. Only sections with data get a row, always in the
+ * order movie, game, video. getItemViewType maps a position to its section by skipping sections
+ * that are null or empty, getItemCount counts with the same check, and onBindViewHolder fills
+ * that one section. Each bind creates a fresh inner adapter from the current model, so setModels
+ * only needs to swap the model and call notifyDataSetChanged
  * to rebuild every section. Movie taps go to the listener given at construction, while the game
  * and video inner adapters handle taps themselves.
  */
@@ -36,8 +37,9 @@
     private final HomeSearchMovieAdapter.OnMovieClickListener movieClickListener;
 
     /**
-     * Positions double as entry points into onBindViewHolder's switch, so this order is the order
-     * sections are tried: movie, then game, then video.
+     * View types, one per section. Sections are walked from TYPE_MOVIE up to TYPE_VIDEO, so the
+     * numeric order is the order the rows appear in: movie, then game, then video. They are not
+     * positions, because a section without data takes no row.
      */
     private static final int TYPE_MOVIE=0;
     private static final int TYPE_GAME=1;
@@ -54,9 +56,49 @@
         if(models ==null){
             return 0;
         }else {
+            // Counted with the same check that getItemViewType uses, so every row has a section.
             // Binding only happens when this count is positive, which needs a non-null model, so
             // onBindViewHolder can read models without its own null check.
-            return models.getDataNum();
+            int count=0;
+            for (int section=TYPE_MOVIE;section<=TYPE_VIDEO;section++){
+                if (hasData(section)) count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns the section shown at the position, which is the position-th section that has data.
+     * For example, without movies position 0 is the game section and position 1 the video section.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int remaining=position;
+        for (int section=TYPE_MOVIE;section<=TYPE_VIDEO;section++){
+            if (hasData(section)){
+                if (remaining==0){
+                    return section;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No search section at position "+position);
+    }
+
+    /**
+     * Tells whether a section gets a row. Needs a non-null model, and reads it on every call so
+     * the answer always matches the model that is bound.
+     */
+    private boolean hasData(int section) {
+        switch (section){
+            case TYPE_MOVIE:
+                return models.getMovies()!=null&&models.getMovies().size()!=0;
+            case TYPE_GAME:
+                return models.getGames()!=null&&models.getGames().size()!=0;
+            case TYPE_VIDEO:
+                return models.getVideos()!=null&&models.getVideos().size()!=0;
+            default:
+                return false;
         }
     }
 
@@ -72,11 +114,10 @@
         notifyDataSetChanged();
     }
     public void onBindViewHolder(@NonNull HomeSearchHolder holder, int position) {
-        // A missing or empty section falls through to the next one
-        switch (position){
+        // getItemViewType has already skipped missing and empty sections, so each case fills only
+        // its own section and never falls through to the next one.
+        switch (getItemViewType(position)){
             case TYPE_MOVIE:{
-                // Hiding the title here is undone if a later section has data, because that case
-                // sets the title visible again on the same holder.
                 if (models.getMovies()==null) holder.binding.category.setVisibility(View.GONE);
                 else {
                     if (models.getMovies().size()!=0){
@@ -97,13 +138,9 @@
                         holder.binding.searchData.setLayoutManager(new LinearLayoutManager(holder.binding.getRoot().getContext()));
                         holder.binding.searchData.setNestedScrollingEnabled(false);
                         holder.binding.searchData.setAdapter(adapter);
-                        // Returning stops the fall-through, so the game and video cases can't
-                        // overwrite this row.
-                        return;
                     }else {holder.binding.category.setVisibility(View.GONE);}
-
-
-                }
+                }
+                break;
             }
             case TYPE_GAME:{
                 if (models.getGames()==null){
@@ -125,11 +162,9 @@
                         // Games scroll horizontally, unlike the vertical movie section.
                         holder.binding.searchData.setLayoutManager(new LinearLayoutManager(holder.binding.getRoot().getContext(),RecyclerView.HORIZONTAL,false));
                         holder.binding.searchData.setAdapter(adapter);
-                        return;
                     }else {holder.binding.category.setVisibility(View.GONE);}
-
-
-                }
+                }
+                break;
             }
             case TYPE_VIDEO:{
                 if (models.getVideos()==null){
@@ -148,11 +183,10 @@
                             holder.binding.category.setText("Video");
                         }
                         holder.binding.searchData.setLayoutManager(new LinearLayoutManager(holder.binding.getRoot().getContext(),RecyclerView.HORIZONTAL,false));
-                        // No return follows because this is the last case.
                         holder.binding.searchData.setAdapter(adapter);
                     }else {holder.binding.category.setVisibility(View.GONE);}
-
-                }
+                }
+                break;
             }
         }
 
@@ -162,8 +196,9 @@
     @NonNull
     @Override
     public HomeSearchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // All rows share one layout. viewType is not read, because the section is chosen by
-        // position at bind time.
+        // All rows share one layout, so viewType is not read here. It still matters for recycling:
+        // a holder is only reused for the section it was created for, so settings such as the
+        // movie list's disabled nested scrolling don't carry over to another section.
         return new HomeSearchHolder(ItemHomeSearchBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
     }
     public static class HomeSearchHolder extends RecyclerView.ViewHolder{
